The lock flag's char mapping is spread over two nested if/else blocks, one in the getter and one in the setter. Each only maps between '1'/'0' and TRUE/FALSE, and the nesting makes the null case harder to follow. The mapping should read as one clear expression, and behaviour must stay exactly the same.

The char getter for the lock flag first checks m_IstGesperrt for null. Inside that check it tests equals(Boolean.TRUE) and returns '1'. Otherwise it falls through to a final return of '0'. The char setter compares the argument with '1' in an if/else that stores either Boolean.TRUE or Boolean.FALSE. Both methods do one simple mapping, yet they need about ten lines each plus comments that explain which branch catches which case. The null case in the getter sits in an outer guard. You have to trace two levels of nesting to see that null gives '0'.

The getter can call equals on the constant instead of on the field. Boolean.TRUE.equals(m_IstGesperrt) is false for null and for FALSE, so the guard is no longer needed and a conditional expression picks '1' or '0'. For the setter, Boolean.valueOf(in == '1') returns the shared Boolean.TRUE or Boolean.FALSE instance. That is exactly what the two branches assign now, so identity comparisons elsewhere would still behave the same. I keep the method names and signatures as they are, because a mapping probably binds to this char property. I leave setIstGesperrt and getProperties alone. They deliberately keep null as null and are not part of this mapping.

For the edge cases, the getter must still return '0' for a null flag without throwing. The setter must still store FALSE for any char other than '1', including ' ' or 'J'. The setter's comment about null never coming back after a round trip stays true. I merge the getter's comments into one line that states the null/FALSE rule, because the branches they described no longer exist. A test should cover getM_IstGesperrt with null, FALSE and TRUE. It should also cover setM_IstGesperrt with '1', '0' and 'J', and check that the stored value is the identical Boolean constant.

Examples: with m_IstGesperrt null, the current getter skips the outer if and returns '0'. The new expression evaluates Boolean.TRUE.equals(null) as false and also returns '0'. With TRUE both return '1'. Calling setM_IstGesperrt('J') stores Boolean.FALSE in both versions, and setM_IstGesperrt('1') stores Boolean.TRUE.

@@ -90,17 +90,8 @@
      */
     public char getM_IstGesperrt()
     {
-        // A null flag counts as not locked, so it yields '0' rather than throwing.
-        if (m_IstGesperrt != null)
-        {
-            // Only Boolean.TRUE gives '1'.
-            if (m_IstGesperrt.equals( Boolean.TRUE ))
-            {
-                return '1';
-            }
-        }
-        // Both null and FALSE end up here.
-        return '0';
+        // Only Boolean.TRUE gives '1'. A null flag counts as not locked, so null and FALSE give '0'.
+        return Boolean.TRUE.equals( m_IstGesperrt ) ? '1' : '0';
     }
 
     /**
@@ -111,14 +102,7 @@
     {
         // Any char other than '1', including '0', ' ' or 'J', stores FALSE. A null flag read and
         // written back therefore becomes FALSE, never null again.
-        if (in == '1')
-        {
-            m_IstGesperrt = Boolean.TRUE;
-        }
-        else
-        {
-            m_IstGesperrt = Boolean.FALSE;
-        }
+        m_IstGesperrt = Boolean.valueOf( in == '1' );
     }
 
     public String getName()
